IntegerDocument turns its text back into a number for every read and every validity check, and each time it pays for string copies. Whenever the text is not a complete int, it also pays for a thrown and caught exception. A lone "-" while typing, a stray letter or an oversized number are ordinary states of an input field, and value reads, error checks and inserts run constantly while a form is in use. Make these paths cheap, without exceptions for ordinary input. Values, accepted and rejected input, error messages and thrown exceptions must all stay exactly as they are today.

The expensive step in this class is going from text to number. getSimpleValue asks the document for its whole text as a String, hands that to Integer.parseInt, and relies on a caught NumberFormatException to turn anything unparseable into 0. getError, the range check in isStringValid and the helper isBelowMinPrefix are built the same way: parse, and let an exception stand for "no number".

Each piece is harmless once, but these calls are not made once. WarnErrorIntegerDocument compares getSimpleValue against its limits in both hasWarning and hasError, and the year dialog reads it twice in a single condition. Warning and error state is probably queried on every keystroke or repaint, so one key press can easily mean several conversions of the same few characters.

The exception is the worst part. Creating a NumberFormatException fills in a stack trace, and under Swing the stack is usually deep, so that cost far outweighs looking at one or two characters. It also hits the states a user passes through all the time. With a negative minimum, "-" is a legitimate halfway point, and getError returns null for it before parsing, but getSimpleValue has no such shortcut and throws on every read as long as the minus stands alone.

Inserts have a related problem. When the document already holds text, the candidate is produced by fetching the current content as a String, copying it into a StringBuffer, inserting, and copying out again. StringBuffer also synchronises every call, which is pointless for a local variable. If the candidate is a letter, the range check throws and catches, and when the prefix check is then asked, as it probably is for anything the first check refuses, it throws and catches a second time for the same text.

The cure is one small private parser that follows the rules of Integer.parseInt but returns a marker instead of throwing. It returns a long, so a value outside the int range can serve as that marker without colliding with any real result. I use Long.MIN_VALUE under the name NOT_A_NUMBER. Returning a boxed Integer with null for failure would also work, but it brings back allocation on exactly the path I want to lighten.

The parser takes a CharSequence, which matters for reading. Swing's Segment implements CharSequence, and the three-argument getText can fill one that points straight at the document's own buffer when the characters lie next to each other there. getSimpleValue can then read digits without building a String at all. If the buffer has its gap in the middle of the text, Swing copies the characters into an array, which is still no worse than today. The Segment stays local to the call and is only read, so the document's buffer is never touched through it.

I consider remembering the parsed number in a field and refreshing it on each modification. I decide against it. The content can change through several routes, some of them going directly to the superclass, and every one would have to invalidate the field. A forgotten route would give a wrong number in a form, which is far worse than a slow one. Parsing at most a handful of digits without garbage is cheap enough that there is nothing left worth remembering.

Matching Integer.parseInt exactly is the delicate part. It accepts a leading plus or minus, rejects a sign with nothing after it, rejects empty text, allows any number of leading zeros, and accepts every character that Character.digit recognises in base ten, not just the ASCII digits. The parser does all of that, using Character.digit itself. The limit is 2147483647 for non-negative text and 2147483648 after a minus, so both ends of the int range still parse. The running value is checked after each digit, so the long can never overflow, and a huge pasted number is abandoned as soon as it leaves the range.

Take "-" in getSimpleValue. Today parseInt throws, the catch returns 0, and the caller gets 0. Afterwards the parser sees a sign, finds its position equal to the length, returns NOT_A_NUMBER, and getSimpleValue maps that to 0. The answer is the same, minus the exception. For "2147483648" today's parseInt also throws and gives 0; the parser reaches 2147483648 on the last digit, finds it above 2147483647 and reports the marker, again giving 0.

Take a document with bounds 1900 and 2100 and the candidate "19x". Today the range check throws on the x and answers false, and the prefix check throws on it again and also answers false. With the parser both get NOT_A_NUMBER from a plain return and both still answer false. The candidate "19" parses to 19 in either version, fails the range check and passes the prefix check, because 19 is at least 0 and below 1900.

The order of tests in getError has to hold. The lone minus is still recognised first when the minimum is negative, then the not-a-number case, then the minimum, then the maximum. The marker must be tested before the minimum, because Long.MIN_VALUE is smaller than any int minimum and would otherwise earn the "mindestens" message. The German texts stay untouched, including the misspelled word in the invalid-number message, since fixing it would be a visible change with nothing to do with speed.

isBelowMinPrefix gains a shortcut as well. It looks for a number that is at least 0 and below the minimum, and no such number exists when the minimum is 0 or less. Returning false straight away then saves a second pass over the text, and under the default full int range that is always the case. When the minimum is positive, the marker needs no separate test because it is negative and fails the first comparison.

isStringValid is protected, so a subclass may well override it or call it. I keep its signature and its handling of null, and for that reason an insert still produces a real String as the candidate instead of passing some other character source around. What the insert loses is the intermediate String and the synchronised buffer. A StringBuilder sized for the old content plus the new text is filled straight from a Segment, and the insertion stays a call to insert with the same offset, so a bad offset still raises the same StringIndexOutOfBoundsException.

Tests should pin down equivalence rather than timing. getSimpleValue should give 0 for empty text and for "-", and the exact value for both int extremes. Text one past either extreme should be refused on insert, while "+5", "007" and "-0" should behave as parseInt treats them. getError deserves one case per branch with its full message, and set against a positive minimum, inserts should cover a valid prefix, a letter and a character placed in the middle of existing text, since that last case exercises the split buffer.

@@ -13,10 +13,17 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 public class IntegerDocument extends AbstractExtendedDocument<Integer> implements IWarnErrorDocument {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of parseInteger for text that is no int; it lies outside the int range, so it never
+	 * collides with a parsed value.
+	 */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
 	/**
 	 * Set by any edit through setValue, remove or an accepted insert; cleared by the
@@ -178,21 +185,20 @@
 	 */
 	public int getSimpleValue()
 	{
-		int iValue = 0;
-					
+		// Reads the characters through a Segment, so no String is built for a mere read.
+		Segment content = new Segment();
+		
 		try
 		{
-			iValue = Integer.parseInt(getText(0, getLength()));
-				
-		}catch(NumberFormatException exception)
+			getText(0, getLength(), content);
+		}catch(BadLocationException ble)
 		{
 			return 0;
-		}catch(BadLocationException ble)
-		{
-			return 0;
-		}
-		
-		return iValue;
+		}
+		
+		long lValue = parseInteger(content);
+		
+		return lValue == NOT_A_NUMBER ? 0 : (int)lValue;
 	}
 		
 	public BigInteger getBigIntegerValue()
@@ -285,31 +291,22 @@
 		String string = getStringValue();
 		if(string == null) return null;
 
-		try
-		{
-			// A lone minus sign is an accepted typing state only when negative values are allowed.
-			if(iMinValue < 0 && string.compareTo("-") == 0 )
-			{
-				return null;
-			}
-			else
-			{
-				// Text beyond the int range fails to parse and falls through to the invalid-number
-				// message.
-				int iNewValue = Integer.parseInt(string);
-				
-				if(iNewValue < iMinValue)
-					return "Der Wert muss mindestens " + iMinValue + " betragen.";
-							
-				else if(iNewValue > iMaxValue)
-					return "Der Wert darf maximal " + iMaxValue + " betragen.";
-				else
-					return null;
-			}
-		}catch(NumberFormatException exception)
-		{
+		// A lone minus sign is an accepted typing state only when negative values are allowed.
+		if(iMinValue < 0 && string.compareTo("-") == 0 )
+			return null;
+		
+		long lNewValue = parseInteger(string);
+		
+		// Text beyond the int range also gets the invalid-number message. This test comes first,
+		// because NOT_A_NUMBER is below every minimum.
+		if(lNewValue == NOT_A_NUMBER)
 			return "Der Wert ist keine gülitge Zahl.";
-		}
+		else if(lNewValue < iMinValue)
+			return "Der Wert muss mindestens " + iMinValue + " betragen.";
+		else if(lNewValue > iMaxValue)
+			return "Der Wert darf maximal " + iMaxValue + " betragen.";
+		else
+			return null;
 	}
 	
 	protected boolean isStringValid(String string)
@@ -317,21 +314,12 @@
 		// Null (empty document) counts as valid.
 		if(string == null) return true;
 		
-		try
-		{
-			if(iMinValue < 0 && string.compareTo("-") == 0 )
-				return true;
-			
-			int iNewValue = Integer.parseInt(string);
-			
-			if(iNewValue >= iMinValue && iNewValue <= iMaxValue)
-				return true;
-			else
-				return false;
-		}catch(NumberFormatException exception)
-		{
-			return false;
-		}
+		if(iMinValue < 0 && string.compareTo("-") == 0 )
+			return true;
+		
+		long lNewValue = parseInteger(string);
+		
+		return lNewValue != NOT_A_NUMBER && lNewValue >= iMinValue && lNewValue <= iMaxValue;
 	}
 	
 	/**
@@ -340,17 +328,48 @@
 	 */
 	private boolean isBelowMinPrefix(String string)
 	{
-		try
-		{
-			// With min 100, typing "1" gives 1, which is at least 0 and below 100, so it is
-			// accepted because more digits can reach the range; "-1" is not, since more digits
-			// only move it further down.
-			int iNewValue = Integer.parseInt(string);
-			return iNewValue >= 0 && iNewValue < iMinValue;
-		}catch(NumberFormatException exception)
-		{
-			return false;
-		}
+		// No non-negative number lies below a minimum of 0 or less, so there is nothing to parse.
+		if(iMinValue <= 0) return false;
+		
+		// With min 100, typing "1" gives 1, which is at least 0 and below 100, so it is
+		// accepted because more digits can reach the range; "-1" is not, since more digits
+		// only move it further down. NOT_A_NUMBER is negative and fails the first comparison.
+		long lNewValue = parseInteger(string);
+		
+		return lNewValue >= 0 && lNewValue < iMinValue;
+	}
+	
+	/**
+	 * Accepts the same text as Integer.parseInt, but returns NOT_A_NUMBER instead of throwing,
+	 * because incomplete text is an ordinary state while the user is typing.
+	 */
+	private static long parseInteger(CharSequence text)
+	{
+		int iLength = text.length();
+		if(iLength == 0) return NOT_A_NUMBER;
+		
+		char cFirst = text.charAt(0);
+		boolean isNegative = cFirst == '-';
+		int iPos = (isNegative || cFirst == '+') ? 1 : 0;
+		
+		// A sign without any digit is no number.
+		if(iPos == iLength) return NOT_A_NUMBER;
+		
+		// The negative range reaches one further than the positive one.
+		long lLimit = isNegative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long lValue = 0;
+		
+		for(; iPos < iLength; iPos++)
+		{
+			int iDigit = Character.digit(text.charAt(iPos), 10);
+			if(iDigit < 0) return NOT_A_NUMBER;
+			
+			// Checked after every digit, so the long itself cannot overflow.
+			lValue = lValue * 10 + iDigit;
+			if(lValue > lLimit) return NOT_A_NUMBER;
+		}
+		
+		return isNegative ? -lValue : lValue;
 	}
 	
 	@Override
@@ -372,9 +391,12 @@
     	}
     	else
     	{
-    		String currentContent = getText(0, iLength);
+    		Segment currentContent = new Segment();
+    		getText(0, iLength, currentContent);
     	
-	        StringBuffer currentBuffer = new StringBuffer(currentContent);
+	        // Sized for the complete new text, so the buffer never has to grow.
+	        StringBuilder currentBuffer = new StringBuilder(iLength + string.length());
+	        currentBuffer.append(currentContent.array, currentContent.offset, currentContent.count);
 	        currentBuffer.insert(offset, string);
 	        strNewValue = currentBuffer.toString();
 
